Code that dispatches on the TYPE_ and ACTION_ values has no declared upper bound for either set. On per-update paths it has to fall back to long switch chains or hard-coded limits. The registry should publish the size of each range so callers can index a table with the value directly.

The interface defines TYPE_0 through TYPE_8 and ACTION_0 through ACTION_17 as dense short values starting at 0. Nothing in it says where either range ends. A caller that wants a table indexed by the value, instead of walking a switch, has two choices today. It can hard-code 9 or 18, or it can name the last constant and add one. Both quietly break if a value is appended later. The navigation code probably hits these values on every position and trip update, so a direct table lookup is worth making safe to write.

I want two int constants that state the exclusive upper bound: TYPE_COUNT for the TYPE_ set and ACTION_COUNT for the ACTION_ set. A min/max pair would also work, but both ranges start at 0, and a count maps straight onto array sizing and a single range check. The interface style here allows no static helper methods, so constants are the only thing it can offer. I keep them as int rather than short, because they are used as array lengths and loop bounds. The existing values stay as they are, since stored data or a server may depend on them.

The ACTION_ set needs care. ACTION_12_ALT shares the value 12 with ACTION_12, so the set has nineteen names but only eighteen distinct values, 0 through 17. ACTION_COUNT must be 18, not 19, and its comment should say so, so that nobody "fixes" it to the number of names. TYPE_COUNT is 9, for values 0 through 8. Existing callers are untouched because nothing is renamed or changed. An implementing class that already declares a field with one of these names would probably shadow the constant. That is unlikely, but it still has to be checked.

Some examples: an action value of 12, from either ACTION_12 or ACTION_12_ALT, lands in slot 12 of an 18-element table, and 17 lands in the last slot. A value of 18 fails the check `value < ACTION_COUNT` instead of being guessed at. A type value of 8 passes `8 < TYPE_COUNT`. A test should pin TYPE_COUNT to TYPE_8 + 1 and ACTION_COUNT to ACTION_17 + 1, so that appending a value without updating the bound fails.

@@ -16,6 +16,12 @@
   public static final short TYPE_6 = 6;
   public static final short TYPE_7 = 7;
   public static final short TYPE_8 = 8;
+  /**
+   * Number of TYPE_ values. They run densely from TYPE_0 up to TYPE_COUNT - 1, so a value can
+   * index an array of this length directly after checking value >= 0 && value < TYPE_COUNT.
+   * Keep this equal to the last TYPE_ value plus one when a value is added.
+   */
+  public static final int TYPE_COUNT = 9;
   /**
    * ACTION_ numbering restarts at 0 and overlaps the TYPE_ values, so a raw short alone does not
    * show which set it belongs to.
@@ -43,6 +49,13 @@
   public static final short ACTION_15 = 15;
   public static final short ACTION_16 = 16;
   public static final short ACTION_17 = 17;
+  /**
+   * Number of distinct ACTION_ values. They run densely from ACTION_0 up to ACTION_COUNT - 1, so a
+   * value can index an array of this length directly after checking value >= 0 &&
+   * value < ACTION_COUNT. ACTION_12_ALT shares slot 12 with ACTION_12, so this counts values, not
+   * names. Keep this equal to the last ACTION_ value plus one when a value is added.
+   */
+  public static final int ACTION_COUNT = 18;
   public static final int STATUS_MINUS_ONE = -1;
   public static final int STATUS_MINUS_SIX = -6;
   public static final int STATUS_ZERO = 0;
